The checkbox on each scan row only mirrors a light's selected flag. If the checkbox itself is tapped, it can flip on screen while the light's selected flag stays as it was, until the next rebind resets it. There is also no way for the screen to learn that the selection changed.

The list should own its selection:
- Tapping a row's checkbox updates that light.
- Interested code is told the new number of selected lights.
- Callers can select or clear every shown row at once.
- Callers can ask for the selected lights among the rows that are actually shown, since lights past the twelfth never get a row.

Today the adapter binds three views per row: icon, name and a CheckBox. The only thing it does with the CheckBox is call setChecked(mLight.selected) on every bind. The header comment says plainly that no listener is attached and the flag has to be changed elsewhere. The screen that owns the adapter probably toggles the flag in its item click handler, since it fetches the light with getItem(position). That works for taps on the row body.

Whether a tap on the checkbox reaches the row depends on how the layout marks it. If the checkbox is clickable, it flips its own visual state, and Light.selected never hears about it. The next getView for that position puts the old state back. Model and view disagree until then, and the code that later collects the chosen lights reads the model, not the checkbox.

The second gap is the twelve-row cap. getCount() returns at most 12 while the backing LinkedList keeps growing. The activity iterates adapter.get(), so it walks every light, including ones that never got a row and that the user could never uncheck.

Take fifteen scanned lights where lights 0, 1, 2 and 13 have selected set. Walking get() today yields four lights, one of which the user never saw. What the user can see and act on is three. The adapter is the only place that knows where the visible window ends, so it should answer "which shown lights are selected".

My plan has five parts:
- Give the cap a name, MAX_VISIBLE, and use it in getCount(). The value stays 12, so getCount() returns exactly what it does today.
- Attach a click listener to the CheckBox once, when the holder is created, so recycled rows don't collect listeners.
- Store the bound position in the holder on every bind, so the shared listener knows which light the row shows right now.
- Add a small listener interface, reported with the new selected count.
- Add three helpers: the selected lights among shown rows, their count, and a bulk select/clear over shown rows.

I use View.OnClickListener rather than CompoundButton.OnCheckedChangeListener on purpose. A checked-change listener would also fire from our own setChecked(mLight.selected) during binding. That would write the model back onto itself and fire selection events while the list is merely scrolling. A click listener fires only on a user tap. By the time onClick runs, the CheckBox has already toggled, so isChecked() is the new value to copy into light.selected.

I considered doing the write-back without a position, by tagging the CheckBox with the Light itself. Keeping a position in the holder is simpler. It also lets the handler check the position against getCount() before touching the list. This matters because clear() empties the list without notifying. A stale row still on screen could be tapped with a position that no longer exists. In that case the handler simply does nothing instead of throwing from LinkedList.get. A null light is skipped the same way, matching how getView already tolerates getItem returning null.

The listener receives the light that changed, plus the selected count computed over shown rows. For the bulk call the light argument is null, because many lights changed at once. The screen can use the count to enable or disable a confirm button without walking the list itself. I keep the listener optional: with none set, nothing is reported and everything else behaves the same.

The bulk call sets every shown light to the given value, then calls notifyDataSetChanged() itself. The header says callers notify the list themselves after changes, and that stays true for add() and clear(). For a bulk selection, though, the adapter changes its own rows, so it refreshes them. The single-row tap needs no refresh, because the CheckBox already shows the new state.

The bulk call deliberately leaves lights past the cap alone. Checking "all" should mean all the user can see, and the count it reports is consistent with getSelected().

Taking the fifteen-light example again: getSelected() returns lights 0, 1 and 2, so getSelectedCount() is 3. Now the user taps the checkbox on row 5, which shows an unselected light. Today the box flips on screen and lights[5].selected stays false. With the change, lights[5].selected becomes true and the listener receives that light with a count of 4.

If the screen then calls the bulk method with false, lights 0 to 11 become unselected and the rows redraw. The listener gets null and 0. Light 13 keeps its flag, because no row ever showed it.

Nothing a caller uses today changes. add, clear, isEmpty, getItem, getCount, get() and get(String) keep their signatures and results, and getCount() still tops out at 12. The one visible behaviour change is the one the task asks for.

If the layout had left the checkbox non-clickable so the row took every tap, setting a click listener makes it clickable. A tap on the box itself then toggles through the adapter, while a tap elsewhere on the row still reaches the activity's item click. Both end in light.selected being updated, so the two paths agree. I still need to check that the activity's handler toggles rather than forces a value, which it probably does.

The header comment has to be rewritten, since it now describes the opposite of what happens. The comment in getCount() should mention the helpers too.

A test should pin down four things:
- A CheckBox click writes isChecked() into the bound light and reports the right count.
- Rebinding a recycled row with setChecked does not fire the listener.
- getSelected and the bulk call ignore lights past the cap.
- A click on a row whose position is beyond the current count, after clear(), is a no-op rather than a crash.

@@ -1,9 +1,9 @@
 /*
- * Backs a scan result list of Light devices and shows at most 12 rows, each with the product icon,
- * the light's name and a checkbox that mirrors the light's selected flag. Lights are appended with
- * add and looked up by MAC address; callers notify the list themselves after changes. The checkbox
- * only reflects the model: this adapter sets it from selected but attaches no listener, so the
- * flag has to be changed elsewhere.
+ * Backs a scan result list of Light devices and shows at most MAX_VISIBLE rows, each with the product
+ * icon, the light's name and a checkbox bound to the light's selected flag. Lights are appended with
+ * add and looked up by MAC address; callers notify the list themselves after add and clear. A tap on
+ * a row's checkbox writes the new state back into that light and reports it to the optional
+ * selection listener; selection helpers only consider the rows that are actually shown.
  */
 package com.wx.colorslv.adapter;
 
@@ -19,6 +19,7 @@
 import com.wx.colorslv.common.ParamTone;
 import com.wx.colorslv.model.Light;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,24 +28,41 @@
  */
 public final class ScanListAdapter extends BaseAdapter {
 
+    /** Most rows the list shows; lights past this stay in the list but get no row. */
+    public static final int MAX_VISIBLE = 12;
+
+    /**
+     * Told whenever a light's selected flag is changed through this adapter. light is the row that
+     * was tapped, or null when many rows changed at once; selectedCount counts shown rows only.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Light light, int selectedCount);
+    }
+
     private LinkedList<Light> lights = new LinkedList<>();
 
 
     private Context context;
+
+    private OnSelectionChangedListener selectionListener;
 
     public ScanListAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
 
-        // Lights past the twelfth stay in the list, and get(macAddress) still finds them, but they
-        // get no row.
+        // Lights past MAX_VISIBLE stay in the list, and get(macAddress) still finds them, but they
+        // get no row and the selection helpers ignore them.
         int ret = this.lights.size();
         //限制最多12个
-        if (ret > 12){
-            ret = 12;
+        if (ret > MAX_VISIBLE){
+            ret = MAX_VISIBLE;
         }
         return ret;
     }
@@ -70,10 +88,21 @@
             deviceItemHolder.icon = convertView.findViewById(R.id.img_icon);
             deviceItemHolder.txtName = convertView.findViewById(R.id.txt_name);
             deviceItemHolder.selected = convertView.findViewById(R.id.selected);
+            // A click listener, not a checked-change one, so the setChecked below during binding
+            // never writes back or reports a change.
+            final DeviceItemHolder holder = deviceItemHolder;
+            deviceItemHolder.selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClicked(holder);
+                }
+            });
             convertView.setTag(deviceItemHolder);
         }else{
             deviceItemHolder = (DeviceItemHolder) convertView.getTag();
         }
+
+        deviceItemHolder.position = position;
 
         Light mLight = this.getItem(position);
 
@@ -101,6 +130,59 @@
         this.lights.add(light);
     }
 
+    /**
+     * Returns the selected lights among the rows that are shown, in list order.
+     */
+    public List<Light> getSelected(){
+        List<Light> ret = new ArrayList<>();
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            Light light = this.lights.get(i);
+            if (light != null && light.selected){
+                ret.add(light);
+            }
+        }
+        return ret;
+    }
+
+    public int getSelectedCount(){
+        return this.getSelected().size();
+    }
+
+    /**
+     * Sets the selected flag of every shown light, refreshes the rows and reports the change.
+     */
+    public void setAllSelected(boolean selected){
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            Light light = this.lights.get(i);
+            if (light != null){
+                light.selected = selected;
+            }
+        }
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged(null);
+    }
+
+    private void onCheckBoxClicked(DeviceItemHolder holder){
+        // The list may have been cleared while this row is still on screen.
+        if (holder.position < 0 || holder.position >= this.getCount()){
+            return;
+        }
+        Light light = this.getItem(holder.position);
+        if (light == null){
+            return;
+        }
+        light.selected = holder.selected.isChecked();
+        this.notifySelectionChanged(light);
+    }
+
+    private void notifySelectionChanged(Light light){
+        if (this.selectionListener != null){
+            this.selectionListener.onSelectionChanged(light, this.getSelectedCount());
+        }
+    }
+
     public boolean isEmpty(){
         if (this.lights != null){
             return this.lights.size() <= 0 ? true : false;
@@ -143,5 +225,6 @@
         public ImageView icon;
         public TextView txtName;
         public CheckBox selected;
+        public int position = -1;
     }
 }
